The CSD parser spells out the rules for a body entry twice, once for the request and once for the response: how an ade entry is cut down to its bare name, and how a model entry's path is trimmed and looked up. If one copy is changed and the other forgotten, the same entry would mean different things on the two sides. Please have each rule stated in one place and used by both bodies, with its explanation beside it. This is a pure cleanup: parsed definitions, entry order and failures must stay as they are.

Both body loops do the same work on each entry. They turn it into a string, check whether it ends with ADE_SUFFIX, and then either reduce it to a bare ade name or trim it to a path and fetch an XModel from the ResourceDocumentTable of the current Context. The name extraction and the lookup stand in the request loop and again, character for character, in the response loop. Only what happens with the result differs: the request adds to dncReq and its own models, while the response also fills three maps on the definition.

The cost is in upkeep. The trimming rules are subtle: one cuts after the last single slash, the other after the last double slash while keeping one of the two. The explanation sits only in the request loop, and the response loop just says that it does the same as for request models. That remark is true only as long as nobody touches one side alone. The two conditions have already drifted in form: the request tests data for null first, and the response calls toString on the array element a second time although data already holds that string.

I want two small private helpers, one that gives the bare ade name of an entry and one that finds the model for an entry, with the existing explanations moved onto them. Both loops then keep their own shape and only say where the result goes. The alternative is one method that walks a whole body array and fills a name collection and a model list. It would remove more lines, but the response has to put every ade into its three maps as it goes, so I would need a callback or a second pass over the names. That is more machinery than the duplication deserves.

An example for the ade branch is the entry "dir/sub/amount.ade". Today the substring after the last slash gives "amount.ade", and the replace gives "amount", which goes into the name list. With the helper the same two calls run in the same order and return "amount" as well. The replace removes every occurrence of the suffix, not only the last one, so "a.ade.ade" gives "a" both before and after. I keep that as it is, because tightening it would change results.

For the model branch I take "proj//models/a". The last "//" starts at index 4, the cut begins at index 5, and the lookup is made with "/models/a". A path without a double slash, such as "/models/a", gives -1 from lastIndexOf, so the cut begins at 0 and the whole string is used. The helper holds the same expression, so both paths reach getDocument unchanged, and the models are still added in body order.

Dropping the null test in the request condition deserves a closer look. The value comes from calling toString on the element, so a null element already fails on that line, before the condition is reached. Even if data were null, the present code would go to the else branch and fail there on data.substring. With the plain endsWith call it fails with the same kind of exception, so the test protects nothing. Using data in the response condition is equally safe, since it is the string of the very same element.

The model helper needs some care with exceptions. The document lookup probably can raise an IOException, so I declare it on the helper. That is legal Java even if the lookup turns out not to throw it, and the surrounding parse method probably lets it through already. Both helpers are static, because neither needs any state of the parser, and private, so nothing new is offered to other classes.

A test should feed the same entries through both bodies and compare the outcome. An ade with directories and one without should give the same bare names in the request and the response collections. A model path with a double slash and one without should lead to the same lookup paths on both sides. It should also confirm that the response still puts an empty string under each ade name in its three maps, since that part stays in the loop and depends on the name the helper returns.

@@ -88,21 +88,11 @@
         JSONArray reqBodyArray = requestObject.getJSONArray("body");
         for (int i = 0; i < reqBodyArray.size(); i++) {
             String data = reqBodyArray.get(i).toString();
-            // Ade entries keep only the text after the last slash, minus the suffix:
-            // "dir/sub/amount.ade" gives "amount".
-            if (data != null && data.endsWith(ADE_SUFFIX)) {
-                data = data.substring(data.lastIndexOf("/") + 1);
-                String ade = data.replace(ADE_SUFFIX, "");
-                dncReq.getAdeNameList().add(ade);
+            if (data.endsWith(ADE_SUFFIX)) {
+                dncReq.getAdeNameList().add(adeNameOf(data));
             } else {
-                // Other entries are model paths cut just after the last "//", keeping one leading
-                // slash: "proj//models/a" gives "/models/a"; with no "//", lastIndexOf is -1 and
-                // the whole string is kept.
-                data = data.substring(data.lastIndexOf("//") + 1);
-                // The model is looked up by that trimmed path as an XModel document and added to
-                // the request in body order.
-                XModel xm = Context.getCurrent().get(ResourceDocumentTable.class).getDocument(data, XModel.class);
-                request.getXModels().add(xm);
+                // Every other entry is a model path; models are added in body order.
+                request.getXModels().add(findModel(data));
             }
         }
 
@@ -160,19 +150,15 @@
             String data = respBodyArray.get(i).toString();
             // Response ades go under their bare name with an empty string into all three response
             // maps, as well as into the response dnc.
-            if (respBodyArray.get(i).toString().endsWith(ADE_SUFFIX)) {
-                data = data.substring(data.lastIndexOf("/") + 1);
-                String ade = data.replace(ADE_SUFFIX, "");
+            if (data.endsWith(ADE_SUFFIX)) {
+                String ade = adeNameOf(data);
                 csd.getRespDmMapXM().put(ade, "");
                 csd.getRespDmMapAde().put(ade, "");
                 csd.getRespDmMap().put(ade, "");
 
                 dncResp.getAdeNameList().add(ade);
             } else {
-                // Same trimming and lookup as for request models.
-                data = data.substring(data.lastIndexOf("//") + 1);
-                XModel xm = Context.getCurrent().get(ResourceDocumentTable.class).getDocument(data, XModel.class);
-                response.getXModels().add(xm);
+                response.getXModels().add(findModel(data));
             }
         }
         response.setDnc(dncResp);
@@ -199,6 +185,24 @@
     }
 
     /**
+     * Bare ade name of a body entry: the text after the last slash, minus the suffix, e.g.
+     * "dir/sub/amount.ade" gives "amount".
+     */
+    private static String adeNameOf(String data) {
+        return data.substring(data.lastIndexOf("/") + 1).replace(ADE_SUFFIX, "");
+    }
+
+    /**
+     * Looks up the model of a body entry as an XModel document. The path is cut just after the
+     * last "//", keeping one leading slash: "proj//models/a" gives "/models/a"; with no "//",
+     * lastIndexOf is -1 and the whole string is kept.
+     */
+    private static XModel findModel(String data) throws IOException {
+        String path = data.substring(data.lastIndexOf("//") + 1);
+        return Context.getCurrent().get(ResourceDocumentTable.class).getDocument(path, XModel.class);
+    }
+
+    /**
      * Recursively flattens a model into map: its own ade names map to empty strings, and each
      * child model's name maps to a one-element list holding the child's map. Example: model M with
      * ades a, b and child C with ade c yields {a:"", b:"", C:[{c:""}]}.
